In the profile address gateway, get, update, list, delete and create each spell out the same context setup: client id fallback, model, accessor, operation name, list flag, gateway and accessor references. Only the operation name and the list flag differ between them, yet those two values are buried in five long copies, and a correction to the shared part has to be repeated five times. The shared setup should be stated once, with each operation showing only what is its own. Recorded values, their order, results and public signatures must all stay the same.

Each of the five operations opens its callback the same way. It casts the incoming context to GatewayRequestContext, fills in the client id if it is null, sets the model to Address.class, fetches the accessor, sets the operation name and the list flag, and then records root(), this and the accessor. After that the operations diverge: they put their own arguments into the params, where they have any, and build their own terminating block. The opening is pure repetition, apart from two values.

Those two values are the operation name and the list flag. For get, update, delete and create the flag is false, and for list it is true. Everything else in the setup is identical, down to the blank lines. Someone reading delete to learn what makes it different has to compare thirteen lines against the other methods to find out that only one string has changed. The repetition also hides mistakes: a copied block with the wrong operation name looks just like a correct one.

There is a maintenance cost too. If the client id rule changes, or another reference has to be recorded for behaviors, the same correction must land in five places. Nothing would force that, because a method that misses one setter still compiles and still returns a response. Only a behavior that reads the missing value would notice, and only for that one operation. I want the shared part to live in one place so that this kind of drift cannot happen.

My approach is a private method, prepareCall, which takes the context, the operation name and the list flag, performs the whole setup and returns the accessor. Each operation then has a single statement that declares accessor from that call. In get it reads prepareCall(requestContext, "get", false), and in list it reads prepareCall(requestContext, "list", true). The distinguishing values sit side by side, and the params that follow are the next thing the reader meets.

Returning the accessor is deliberate. The operations still need it as a final local, because the terminating block captures it for beforeAccessor, the accessor call and afterAccessor. I could leave getAccessor() in each method and pass the result in, but then it would run before the client id and the model are set, whereas today it runs after them. Looking up the base accessor may well consult the current context, so I don't want to move that lookup. Fetching it inside the helper keeps the sequence exactly as it is.

A more ambitious option is to fold the whole operation into one template, including the saving and restoring of the caller's context, the result holder and the terminating block. I am leaving that alone. The blocks cast different params and return different response types, so a template would need a type parameter, a response class and at least one functional argument, and it would touch the context restoration as well. That is a larger change with more to get wrong, and the setup is the part where the copies differ least.

Moving the setup out of the lambda raises the question of what this means there. Inside a lambda, this is the enclosing gateway, so setCurrentGateway(this) records the AddressGateway instance today. In a private instance method called from that lambda it is the same instance, so the recorded value does not change. The calls to getClientId(), getAccessor() and root() resolve on that instance too, which means an overridden getAccessor() would still be honoured.

Take get("A1") on a gateway whose client id is "client-1", with a context that has no client id of its own. Under the present lines the null check passes, the client id becomes "client-1", the model becomes Address.class, the operation is "get", the list flag is false, and "A1" goes into the params under "id". Under the new lines prepareCall records those same values in the same order and hands back the accessor, and the "id" param is then put by get itself, as now.

Now take list() with a context that already carries "client-2" on the same gateway. Today the null check fails, so "client-2" stays, the operation is "list" and the flag is true. With the helper the check is the same comparison against null, so "client-2" stays again, and the arguments "list" and true give the same two settings. An empty string as client id would also be left alone in both forms, because only null triggers the fallback.

The comments need some care. The notes in get about client id precedence and about recording both gateways describe the shared setup, so they belong on the helper, where they now apply to all five operations. The remark in delete about the operation name and the false flag still describes that method, so it stays directly above its call. No import is needed, since every type in the helper's signature is already used by these methods.

Callers should notice nothing. The remote address gateway calls all five operations with their present arguments, and the profile gateway tests check their results, for instance that get("A1") yields an address whose id is "A1" and that delete yields a null result. The helper is private, so nothing new is exposed, and neither the public signatures nor the response classes given to the behavior stack are affected.

Those results say little about the context itself, and a swapped operation name would probably slip past them. A useful test would capture the context in a behavior or in beforeAccessor and pin, for each operation, its name, its list flag, the Address model and the current gateway and accessor. It should also run once with a null client id and once with one already set, to fix the fallback. How best to observe the context from a test still has to be checked, but the expectations are the same before and after this work.

@@ -64,23 +64,7 @@
             // gateway-specific setters that follow.
             GatewayRequestContext.withSelfClearing(getClientId(), _requestContext -> {
                 final GatewayRequestContext requestContext = (GatewayRequestContext) _requestContext;
-                // The context's own client id takes precedence; the gateway's id fills in only a
-                // null.
-                if (requestContext.getClientId() == null) {
-                    requestContext.setClientId(getClientId());
-                }
-                requestContext.setModel(Address.class);
-
-                final AddressBaseAccessor accessor = getAccessor();
-
-                requestContext.setOp("get");
-                requestContext.setListOp(false);
-
-                // root() is recorded as the gateway and this instance as the current one, so
-                // behaviors can reach both the top gateway and the one serving this call.
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                final AddressBaseAccessor accessor = prepareCall(requestContext, "get", false);
 
                 requestContext.getParams().put("id", id);
 
@@ -132,19 +116,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), _requestContext -> {
                 final GatewayRequestContext requestContext = (GatewayRequestContext) _requestContext;
-                if (requestContext.getClientId() == null) {
-                    requestContext.setClientId(getClientId());
-                }
-                requestContext.setModel(Address.class);
-
-                final AddressBaseAccessor accessor = getAccessor();
-
-                requestContext.setOp("update");
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                final AddressBaseAccessor accessor = prepareCall(requestContext, "update", false);
 
                 requestContext.getParams().put("id", id);
                 requestContext.getParams().put("address", address);
@@ -190,19 +162,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), _requestContext -> {
                 final GatewayRequestContext requestContext = (GatewayRequestContext) _requestContext;
-                if (requestContext.getClientId() == null) {
-                    requestContext.setClientId(getClientId());
-                }
-                requestContext.setModel(Address.class);
-
-                final AddressBaseAccessor accessor = getAccessor();
-
-                requestContext.setOp("list");
-                requestContext.setListOp(true);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                final AddressBaseAccessor accessor = prepareCall(requestContext, "list", true);
 
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
                     beforeAccessor(root(), accessor, requestContext);
@@ -248,21 +208,9 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), _requestContext -> {
                 final GatewayRequestContext requestContext = (GatewayRequestContext) _requestContext;
-                if (requestContext.getClientId() == null) {
-                    requestContext.setClientId(getClientId());
-                }
-                requestContext.setModel(Address.class);
-
-                final AddressBaseAccessor accessor = getAccessor();
-
                 // The operation name is "delete" with listOp false, which marks a single-record
                 // call.
-                requestContext.setOp("delete");
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                final AddressBaseAccessor accessor = prepareCall(requestContext, "delete", false);
 
                 requestContext.getParams().put("id", id);
 
@@ -309,19 +257,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), _requestContext -> {
                 final GatewayRequestContext requestContext = (GatewayRequestContext) _requestContext;
-                if (requestContext.getClientId() == null) {
-                    requestContext.setClientId(getClientId());
-                }
-                requestContext.setModel(Address.class);
-
-                final AddressBaseAccessor accessor = getAccessor();
-
-                requestContext.setOp("create");
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                final AddressBaseAccessor accessor = prepareCall(requestContext, "create", false);
 
                 requestContext.getParams().put("address", address);
 
@@ -346,6 +282,26 @@
         }
 
         return result.get();
+    }
+
+    /**
+     * Describes one address call on the given context and returns the accessor that will serve it.
+     * The context's own client id takes precedence; the gateway's id fills in only a null. root()
+     * is recorded as the gateway and this instance as the current one, so behaviors can reach both.
+     */
+    private AddressBaseAccessor prepareCall(GatewayRequestContext requestContext, String op, boolean listOp) {
+        if (requestContext.getClientId() == null) {
+            requestContext.setClientId(getClientId());
+        }
+        requestContext.setModel(Address.class);
+
+        final AddressBaseAccessor accessor = getAccessor();
+        requestContext.setOp(op);
+        requestContext.setListOp(listOp);
+        requestContext.setGateway(root());
+        requestContext.setCurrentGateway(this);
+        requestContext.setCurrentAccessor(accessor);
+        return accessor;
     }
 
     /**
